The rewarded video from this buyer always starts muted, because the mute choice is fixed when the SDK ad is created. Apps that want the reward video to play with sound have no way to ask for it. They need a per-worker option to turn sound on before the ad loads. When the option is left alone, the video should stay muted as it is today.

Today loadRewardVideo builds the RewardVideoAD with the listener and a literal false as the last constructor argument. That argument is the SDK's volume switch, so every video from this worker plays muted. Nothing before that point can change it. The constructor only stores its arguments, requestAd reads the app and space ids from the buyer, reports an event and posts message 1, and the handler then calls loadRewardVideo. The sound setting is therefore hard-wired, even though the decision is really the app's to make.

I want to keep the existing seven-argument constructor exactly as it is, since RewardedVideoManager builds the worker with it. So the option goes into a private field that defaults to false, with a setter and a getter, and the constructor call passes that field instead of the literal. I prefer a setter to a new constructor overload. The worker is created first and the ad is only built after timeoutMillis has passed, so anyone holding the worker can switch sound on in that window without the manager's construction code changing. A public field would have been shorter. But the value only matters until the SDK object exists, and the setter needs to enforce that.

The edge case is timing. Once loadRewardVideo has run, rewardVideo is non-null and the SDK object already has its volume fixed. Changing the field afterwards would make the getter report a state the playing ad does not have. In that case the setter leaves the field alone and writes an "AdHubs" debug log naming the buyer, matching how the rest of the worker logs. Before message 1 is handled, rewardVideo is still null, so the setter takes effect. Inside the anonymous RewardVideoADListener, volumeOn resolves to the outer worker field. The listener only declares exposeReported and clickReported, so nothing shadows it. The argument is also evaluated outside the listener body, in the constructor call itself.

Some examples. If nobody calls the setter, volumeOn stays false and the SDK receives false, exactly as now. If setVolumeOn(true) is called after requestAd but before the delay expires, then when message 1 arrives the RewardVideoAD is built with true and the video plays with sound. If setVolumeOn(true) is called after loading has started, rewardVideo is already set, the field stays false, isVolumeOn still returns false, and the SDK ad keeps playing muted. No report event, failure code or manager callback changes in any of these cases.

A test should pin down three things. The default value passed to the ad is false. A setter call before the load message changes the value used when the ad is built. A setter call after rewardVideo exists leaves isVolumeOn unchanged. The manager probably needs no change. If sound should become configurable per ad space, that wiring would come later through the setter.

@@ -82,6 +82,28 @@
         this.forwards = forwards;
     }
 
+    /**
+     * Whether the video plays with sound. Passed to the RewardVideoAD constructor when
+     * loadRewardVideo builds the ad; defaults to muted.
+     */
+    private boolean volumeOn = false;//视频是否有声播放
+
+    /**
+     * Takes effect only before the ad is created; once rewardVideo exists the SDK has already
+     * fixed its volume, so later calls are ignored and logged.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        if (rewardVideo != null) {
+            Log.d("AdHubs", getBuyerId() + ":setVolumeOn ignored, ad already created");
+            return;
+        }
+        this.volumeOn = volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
     @Override
     public void requestAd() {
         // Without a manager nothing is reported or scheduled, so the ad is never loaded.
@@ -221,7 +243,7 @@
                 handler.sendMessage(message);
             }
 
-        }, false);
+        }, volumeOn);
         rewardVideo.loadAD();
     }
 
